The editor session tests only open photos whose EXIF says "turn 90 degrees". A loader that always swapped width and height would pass, and so would one that ignored every other orientation. The save check reads only the stored width, so a squashed or cropped image would still pass. The share screen is only checked with WhatsApp installed, and back is only checked on the path where the user confirms discarding. Each session behaviour should be pinned from both sides: photos that stay landscape or turn the other way, the mirrored install case on the share screen, and declining the discard question.

Right now the helper that opens the editor always writes ORIENTATION_ROTATE_90 into the EXIF of a 1600 x 1200 JPEG. The load test then expects a 960 x 1280 bitmap. That proves two things at once: the loader scaled the photo down, and it turned it a quarter turn. Because only one orientation is ever written, the same numbers would come out of a loader that swaps the sides of every photo whatever its EXIF says. A loader that handles ROTATE_90 but treats ROTATE_270 as "no turn" would also pass. Orientation is the first thing this suite claims to check, so it needs cases on both sides of the swap.

The natural way to get those cases is to let the opener take the orientation it writes. I keep the no-argument openEditor() and have it delegate with ORIENTATION_ROTATE_90. The tools test calls PhotoEditorSessionTest.openEditor() with no arguments and must keep getting exactly today's session. I give the new form a parameter rather than copying the whole setup into each test. The setup involves writing the JPEG, saving the EXIF, building the activity and waiting for the bitmap and the category map, and copying it would make the tests drift apart. The comment above the EXIF write currently says the EXIF turns the photo. I reword it so it still holds when the caller passes an orientation that does not turn anything.

For the expected sizes I reason from the numbers already in the file. The landscape 1600 x 1200 comes out as 960 x 1280, so the loader probably caps the long side at 1280 and scales the short side by the same factor, 0.8. With ORIENTATION_NORMAL the photo should therefore load as 1280 x 960. With ORIENTATION_ROTATE_270 it should load as 960 x 1280, the same as the 90-degree case. With ORIENTATION_ROTATE_180 the sides stay where they are, so it should load as 1280 x 960. That 180 case says nothing about whether the half turn itself was applied, only that the loader did not turn the photo sideways by mistake. I note that in the test's comment instead of claiming more. To compare the cases directly: today only ROTATE_90 is opened and the test expects 960 x 1280. After the change, NORMAL is expected to give 1280 x 960 and ROTATE_270 to give 960 x 1280. An "always swap" loader fails the first and a "ROTATE_90 only" loader fails the second.

Reading width and height from photoEditorView would otherwise repeat in every orientation test, so I put it in a small static assertLoadedSize helper. I also route the existing 960 x 1280 check in the asset test through it. It makes the same two assertEquals calls with the same values, so that check is not weakened. Its explanatory comment stays with it.

The save test has a similar blind spot. It decodes the stored image and compares only its width with 960. A save that kept the width but cut or squashed the height, for example 960 x 720, would pass. I decode once into a Bitmap and assert both 960 and 1280. The decode today passes the stream from openInputStream straight to BitmapFactory and never closes it. Because I now decode in more than one test, I move that into a decodeStored helper that uses try-with-resources. This needs imports for BitmapFactory and InputStream, which replace the fully qualified name in the old line.

I also want a save from a session that stays landscape, so that the stored size follows the loaded photo and not a fixed portrait canvas. Repeating the press-save, wait-for-share-screen and read-intent steps would copy five lines and an assertion. So I pull them into saveToShareScreen(a). It presses R.id.save and waits until peekNextStartedActivity is non-null. It then takes the intent from getNextStartedActivityForResult, checks that it targets SaveAndShareActivity and returns it. The original test keeps every check it had: the component name is still asserted inside the helper, and the rest of that test is unchanged. The new landscape save test opens with ORIENTATION_NORMAL and expects 1280 x 960 in the stored image.

On the share screen, the existing test installs only the WhatsApp package. It checks that WhatsApp gets ACTION_SEND with the saved URI and that Instagram falls back to its market page. If the screen simply hard-wired "WhatsApp sends, Instagram goes to the store", that test would still pass. So I add the mirror case. Only Instagram is installed, its button must send ACTION_SEND to SharePackages.instagramPackage with the saved URI as EXTRA_STREAM, and the WhatsApp button must open "market://details?id=" followed by SharePackages.whatsAppPackage. This assumes the screen decides per package by asking the package manager, which is probably how the existing case works. The new test uses the same assertion shapes as the existing one, so it compiles the same way.

That share test builds SaveAndShareActivity normally, so it depends on the EditorConfig instance being present. The earlier share test nulls the singleton by reflection at its end. The interstitial test already relies on EditorConfig.getInstance() working afterwards, so the instance is probably rebuilt on demand. I leave that alone and do not add any reset of my own.

Back handling is only tested on the confirming path, where the positive button finishes the editor. The question exists so that the user can change their mind, and nothing checks that declining works. I add a test that opens a fresh editor and presses back, where the mode is presumably NONE as at the end of the existing back test. It takes the latest alert dialog, presses BUTTON_NEGATIVE and idles briefly. Then it asserts that the dialog is no longer showing, the activity is not finishing and the bitmap is still loaded. Pressing back again must show a fresh question, so declining once does not leave back broken or silently enable discarding. The dialog probably has a negative button, since it asks before discarding.

Some things I deliberately leave alone. The ten-tap interstitial test already pins both the ad taps and the tool mode after every tap. The failed sample download test already checks both the toast and the dialog. The picker test follows one path end to end. None of them has the one-sided gap these cases have.

The file header describes what the suite covers. I extend it to say that the opener now takes the EXIF orientation to write, so the header still matches the tests. The sentences about the Gallery provider and the interstitial stay as they are.

For callers, the only visible difference is the new openEditor(int) overload next to the existing one. openEditor() writes the same file with the same ROTATE_90 value and waits on the same conditions. The tools test therefore gets the session it gets today.

@@ -4,7 +4,9 @@
  * turns it 90 degrees, starts the editor on it and waits until both the bitmap and the category
  * map are loaded. The tests then cover asset download through FileDownloadService, the gallery
  * picker path, save and share, and back handling. They also cover the interstitial shown on every
- * fifth tool tap, which is injected through the shared EditorConfig instance.
+ * fifth tool tap, which is injected through the shared EditorConfig instance. openEditor(int) takes
+ * the EXIF orientation to write, so the load and save tests also cover photos that stay landscape
+ * or turn the other way.
  */
 package com.velvodex.facecompare2019.photoeditor;
 
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,12 +76,17 @@
 
     /** Opens the editor on a 1600x1200 photo whose EXIF says "turn 90 degrees". */
     static PhotoEditorActivity openEditor() throws Exception {
+        return openEditor(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** Opens the editor on a 1600x1200 photo whose EXIF carries the given orientation. */
+    static PhotoEditorActivity openEditor(int orientation) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = jpeg(photo(), new File(app.getCacheDir(), "photo.jpg"));
         ExifInterface exif = new ExifInterface(file.getPath());
-        // The pixels stay 1600 x 1200 while the EXIF says to turn them. An upright, portrait
-        // bitmap therefore shows the orientation was applied.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // The pixels stay 1600 x 1200 while the EXIF may say to turn them. For a quarter turn an
+        // upright, portrait bitmap therefore shows the orientation was applied.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         Intent intent = new Intent(app, PhotoEditorActivity.class).putExtra("SELECTED_PHOTOS", Uri.fromFile(file));
         ActivityController<PhotoEditorActivity> c = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup();
@@ -92,11 +101,9 @@
     @Test
     public void sessionLoadsPhotoUprightAndAssets() throws Exception {
         PhotoEditorActivity a = openEditor();
-        Bitmap b = a.photoEditorView.getCurrentBitmap();
         // 960 x 1280 is portrait, so the 1600 x 1200 landscape was turned by the EXIF rotation and
         // loaded at reduced size.
-        assertEquals(960, b.getWidth());
-        assertEquals(1280, b.getHeight());
+        assertLoadedSize(a, 960, 1280);
         assertEquals(13, a.toolsList.getAdapter().getItemCount());
         assertEquals(2, CategoryMapper.getCategoryMap().get(CategoryMapper.Category.CAT).size());
         // The editor starts FileDownloadService. Running its command here and waiting for
@@ -106,6 +113,32 @@
         File font = new File(AssetStorage.getAssetsPath(a) + "fonts/36.ttf");
         waitFor(font::exists);
         screenshot(a.getWindow().getDecorView(), "editor-session");
+    }
+
+    @Test
+    public void sessionKeepsAnUnturnedPhotoLandscape() throws Exception {
+        // Without a turn in the EXIF the photo is only scaled down, so it stays landscape. A
+        // loader that swapped the sides of every photo would fail here.
+        assertLoadedSize(openEditor(ExifInterface.ORIENTATION_NORMAL), 1280, 960);
+    }
+
+    @Test
+    public void sessionTurnsAPhotoRotatedTheOtherWayUpright() throws Exception {
+        // A quarter turn the other way must also end up portrait, not only the 90-degree one.
+        assertLoadedSize(openEditor(ExifInterface.ORIENTATION_ROTATE_270), 960, 1280);
+    }
+
+    @Test
+    public void sessionKeepsAnUpsideDownPhotoLandscape() throws Exception {
+        // A half turn leaves the sides in place, so the bitmap must not be turned sideways.
+        assertLoadedSize(openEditor(ExifInterface.ORIENTATION_ROTATE_180), 1280, 960);
+    }
+
+    /** Checks the size of the bitmap the editor loaded. */
+    static void assertLoadedSize(PhotoEditorActivity a, int width, int height) {
+        Bitmap b = a.photoEditorView.getCurrentBitmap();
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
     }
 
     @Test
@@ -136,15 +169,12 @@
     @Test
     public void saveOpensTheShareScreenWhichClosesTheEditorOnNew() throws Exception {
         PhotoEditorActivity a = openEditor();
-        a.findViewById(R.id.save).performClick();
-        // Saving runs in the background, so the test waits until the share screen has been
-        // started.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent share = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = saveToShareScreen(a);
         Uri saved = share.getParcelableExtra("uri_key");
-        // The stored image keeps the editor's 960-pixel width.
-        assertEquals(960, android.graphics.BitmapFactory.decodeStream(app.getContentResolver().openInputStream(saved)).getWidth());
+        // The stored image keeps the editor's 960 x 1280 size, so it was neither cut nor squashed.
+        Bitmap stored = decodeStored(saved);
+        assertEquals(960, stored.getWidth());
+        assertEquals(1280, stored.getHeight());
         SaveAndShareActivity s = Robolectric.buildActivity(SaveAndShareActivity.class, share).setup().get();
         waitFor(() -> ((android.widget.ImageView) s.findViewById(R.id.preview)).getDrawable() != null);
         screenshot(s.getWindow().getDecorView(), "save-and-share");
@@ -155,6 +185,34 @@
         assertTrue(s.isFinishing());
         shadowOf(a).receiveResult(share, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void saveKeepsTheLandscapeSizeOfAnUnturnedPhoto() throws Exception {
+        PhotoEditorActivity a = openEditor(ExifInterface.ORIENTATION_NORMAL);
+        Uri saved = saveToShareScreen(a).getParcelableExtra("uri_key");
+        // The stored size follows the loaded photo, not a fixed portrait canvas.
+        Bitmap stored = decodeStored(saved);
+        assertEquals(1280, stored.getWidth());
+        assertEquals(960, stored.getHeight());
+    }
+
+    /** Presses save and returns the intent that starts the share screen. */
+    static Intent saveToShareScreen(PhotoEditorActivity a) throws Exception {
+        a.findViewById(R.id.save).performClick();
+        // Saving runs in the background, so the helper waits until the share screen has been
+        // started.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent share = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** Decodes the image stored under the given URI. */
+    Bitmap decodeStored(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -191,6 +249,25 @@
     }
 
     @Test
+    public void shareScreenSendsToInstagramWhenOnlyItIsInstalled() throws Exception {
+        Uri saved = ImageFileUtil.saveBitmap(app, photo(), "photo", ImageFileUtil.createMediaValues(app, "image/jpeg"));
+        PackageInfo instagram = new PackageInfo();
+        instagram.packageName = SharePackages.instagramPackage;
+        // The mirror of the case above: only Instagram is installed, so its button sends the
+        // saved URI straight to it and the WhatsApp button opens that app's market page.
+        shadowOf(app.getPackageManager()).installPackage(instagram);
+        SaveAndShareActivity s = Robolectric.buildActivity(SaveAndShareActivity.class,
+                new Intent(app, SaveAndShareActivity.class).putExtra("uri_key", saved)).setup().get();
+        s.findViewById(R.id.btnInstagram).performClick();
+        Intent sent = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(SharePackages.instagramPackage, sent.getPackage());
+        assertEquals(saved, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        s.findViewById(R.id.btnWhatsApp).performClick();
+        assertEquals("market://details?id=" + SharePackages.whatsAppPackage, shadowOf(s).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void aFailedSampleDownloadClosesItsProgressAndTellsTheUser() throws Exception {
         PhotoEditorActivity a = openEditor();
         // A folder is created at the sample download's path, which the test expects to make that
@@ -227,6 +304,25 @@
     }
 
     @Test
+    public void backKeepsTheEditorWhenDiscardingIsDeclined() throws Exception {
+        PhotoEditorActivity a = openEditor();
+        a.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        // Declining closes the question but leaves the session and its photo in place.
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        assertNotNull(a.photoEditorView.getCurrentBitmap());
+        // A later back asks again instead of discarding without a question.
+        a.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void everyFifthToolTapShowsTheInterstitialBeforeTheTool() throws Exception {
         List<Integer> shownAt = new ArrayList<>();
         int[] tap = {0};
